A player who wants to give up a mob battle has no way to do so. They must keep passing through up to three rounds. Players should be able to forfeit once the battle has begun, ending the match at once as a loss.

Today the match ends only in endRound, after two round wins on either side or after round 3. An action called "forfeit" does nothing in any phase. While a card choice is open it goes to MobCardChoices. In mulligan or round_end it matches no branch. In battle it falls through the switch without effect. So a player who is clearly beaten, or who wants to leave, has to keep passing through every remaining round.

I handle "forfeit" near the top of input(). It goes right after the good_game and game.done checks and before the open-choice routing. That order lets it work even while a choice is pending, which otherwise captures every action. It is accepted only in mulligan, battle and round_end, because before start_battle nothing has been dealt and army_back already covers leaving the deck builder. I don't reuse endRound's finishing block, because that block derives the score and message from the win tallies. A forfeit must be a loss whatever the tally. Instead the new branch sets game.done, phase "finished", score 0 and message "lose" directly, and it emits the same "defeat" cue, flagged for the opponent, that endRound uses when the opponent wins the match.

The edge cases come from tick(). tick() resolves an open choice before it even checks game.done, so the forfeit clears view.choice. It also clears view.pending and zeroes both timers, so nothing keeps running after the match. After that, game.done already makes input() ignore everything but good_game, and aiReady() returns false. The choice-routing comment currently says "every action" goes to MobCardChoices, and the header says the phases run until the match is finished. Both need a word about forfeiting. A test should cover a forfeit while the player leads 1 to 0, a forfeit with an open choice followed by tick(), and a forfeit in deck_build, which must be ignored.

Take a player leading 1 to 0 in round 2 who sends forfeit during battle. Today nothing changes and the turn timer keeps counting. With the change, game.phase is "finished", game.score is 0 and game.message is "lose". The same action in deck_select still leaves the phase as "deck_select".

@@ -3,7 +3,8 @@
  * through at most three rounds, and keeps the outcome in the shared GameView. The game.phase
  * string routes every action to its handler: input() applies player actions, and tick() runs the
  * countdowns and lets the AI move. The phases run from deck_select to deck_build, then mulligan,
- * then battle, then round_end, until the match is finished. Both sides share one MobBattleView;
+ * then battle, then round_end, until the match is finished. A forfeit during mulligan, battle or
+ * round_end finishes it at once as a loss. Both sides share one MobBattleView;
  * the draw piles and the opponent's hand live here and are mirrored into it by counts() after most
  * changes. Turn, pass and round flow goes through beginTurn, endTurn, finishPass, endRound and
  * nextRound, and the helper classes do the card effects.
@@ -199,7 +200,22 @@
         // game.done is set.
         if (action.equals("good_game")) { if (game.done) view.goodGame = true; return; }
         if (game.done) return;
-        // While a card choice is open, every action goes to MobCardChoices, and counts are
+        // A forfeit ends the match at once as a loss, whatever the round tally. It is accepted only
+        // once the battle is under way. Any open choice or pending target is dropped so tick() does
+        // not resolve it afterwards.
+        if (action.equals("forfeit")) {
+            if (Set.of("mulligan", "battle", "round_end").contains(game.phase)) {
+                view.choice = null;
+                view.pending = null;
+                view.turnTicksLeft = 0;
+                view.phaseTicksLeft = 0;
+                game.done = true; game.phase = "finished"; game.score = 0;
+                game.message = "lose";
+                view.cueGlobal("defeat", true, 0);
+            }
+            return;
+        }
+        // While a card choice is open, every other action goes to MobCardChoices, and counts are
         // refreshed only when it accepts the action.
         if (view.choice != null) {
             if (MobCardChoices.input(view, false, action, value)) counts();
